The Back key is of little use during third-party login. While the first page is loading it does nothing at all, so a user on a slow connection is stuck behind the waiting message. Once a page is up, Back closes the whole login, even if the user only followed a link such as a password-reset page.

Back should return to the previous login page when there is one, and close the login otherwise. During the initial wait it should abandon the login. Touches outside the message should still be ignored, and the message should never outlive the login dialog.

There are two separate reasons why Back fails the user here, and they sit in two different dialogs. The fragment's own dialog comes straight from super.onCreateDialog, with nothing attached that knows about the WebView inside it. The ProgressDialog that covers it during the first load is built in onActivityCreated with setCancelable(false). Whichever of the two has focus receives the key, so both need attention.

The waiting message is the harsher case. With setCancelable(false), a Back press on it is swallowed, and the comment beside that call says outright that only onPageFinished removes it. If the page takes a minute to arrive, the user waits a minute, with no way to change their mind short of leaving the app. Nothing about the flow needs this: no token exists yet, so abandoning it at that point costs nothing.

The second case is quieter. A plain dialog answers Back by cancelling itself, and it has no idea that its content is a browser with history. Suppose the user is on the sign-in page A and opens a help page B. The history holds A and B with B current. Today Back closes the dialog and the login has to be started again. What the user almost certainly expects is A.

For that I put a key listener on the dialog returned by super.onCreateDialog. A listener set there sees the key before the dialog's default handling, and returning false hands the key back to that handling untouched. Subclassing Dialog to override onBackPressed would also work, but then I would have to construct the dialog myself and repeat whatever the base class does with theme and style, which is more to get wrong for the same result. A key listener on the WebView itself would depend on the WebView having focus.

The listener only cares about KEYCODE_BACK, and the decision goes into a small method, handleBackKey. If there is no earlier page to show, it returns false and the dialog closes as it does now. If there is one, it consumes both the down and the up event, and calls goBack only on an up event that is not cancelled. Acting on the up event means that holding the key, which produces repeated down events, still moves by a single page.

Deciding whether there is an earlier page needs more than canGoBack. The first address loaded is built from THIRD_PARTY_URI with the type appended, and that address probably only forwards the browser to the provider. With an ordinary server redirect it leaves no history entry of its own, but a page that forwards by script may leave one. Going back to such an entry would send the user forward again at once, and Back would seem broken in a new way: the dialog could no longer be closed with it.

So I look at the history list and examine the entry before the current one. If the current index is 0 or lower, there is nothing earlier. Otherwise, if the previous entry's address starts with THIRD_PARTY_URI, I treat it as nothing earlier too. With a history of start address, A, B and B current, the index is 2, the previous entry is A, and Back shows A. With A current the index is 1, the previous entry is the start address, and Back closes the dialog. A plain canGoBack would answer true in that second case.

The cost of this rule is that if the start address ever displays a real page of its own, Back from the page after it closes the login instead of showing it. That is what happens today in every case, so nobody is worse off, and it seems a better risk than trapping someone in a forwarding loop. A prefix match is enough because the type parameter is appended after the query that is already there.

For the waiting message, I make it cancelable and give it a cancel listener that stops the load and dismisses the fragment. Merely letting the message disappear would be the smaller change, but it would leave the user facing a blank WebView and needing a second Back press to leave. Cancelling the wait and leaving the login are the same intention here, so one press does both.

Making a dialog cancelable can also let a tap outside it cancel it. That would be a poor trade: a stray touch while waiting would throw the login away. I therefore call setCanceledOnTouchOutside(false) explicitly, after setCancelable, so outside touches remain ignored exactly as they are at present. I also pass isCancelable() rather than a bare true. A fragment is cancelable by default, but if a host has turned that off, the waiting message should not become a way around that choice.

A cancelable message brings a new obligation. Its listener acts on the fragment, so it must not still be on screen after the login dialog is gone; calling dismiss() on a detached fragment fails. This could arise if the redirect with the token arrives before the first page has finished, or if the view is torn down mid-load. I dismiss the message in onDestroyView, before the base class does its own cleanup. Dismissing does not trigger the cancel listener, so this does not loop back into closing the login a second time.

Dialog callbacks are delivered as messages, so a cancel could in principle be handled just after the fragment has been detached. For that narrow case the method that abandons the login checks getActivity() before calling dismiss(). Stopping the load comes first and is harmless either way.

Nothing changes for the code that opens the dialog. LoginActivity creates it through newInstance(type), and both the factory and the arguments remain as they are. The address that gets loaded is untouched as well. The comment on mProgressDialog, the one above the setCancelable call and the class overview all need rewording, since each describes a message that only a finished page can remove.

Tests should pin the decision rather than the widgets. With one history entry, Back closes the dialog; with A then B, it shows A and the dialog stays; with the start address then A, it closes. A cancelled up event should move nothing. During the wait, Back should close both dialogs and a touch outside should close neither. Destroying the view mid-load should leave no message showing. The one thing I would still check on a device is how each provider's forwarding appears in the history, because that depends on pages this class does not control.

@@ -2,9 +2,12 @@
  * Shows a frameless dialog whose WebView runs a third-party login page and captures the refresh
  * token that the page redirects with. newInstance stores the login type in the arguments, and
  * onCreate reads it back. onCreateView wires the WebViewClient. onActivityCreated runs after the
- * view exists: it clears cookies and cache, loads the login URL and shows a blocking progress
- * dialog. When the WebView is sent to the configured OAuth redirect URL, the token and the login
- * type go to the host LoginActivity and the dialog closes.
+ * view exists: it clears cookies and cache, loads the login URL and shows a progress dialog. When
+ * the WebView is sent to the configured OAuth redirect URL, the token and the login type go to the
+ * host LoginActivity and the dialog closes.
+ *
+ * The Back key returns to the previous login page when there is one and closes the dialog
+ * otherwise. While the progress dialog is showing, Back stops the load and abandons the login.
  */
 package com.fenbelio.mobile.auth;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,9 +23,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,7 +44,8 @@
     String mThirdPartyLoginType;
     /**
      * Created and shown in onActivityCreated, and dismissed by onPageFinished once a page has
-     * loaded.
+     * loaded. The user can cancel it with Back, which also closes this fragment, and
+     * onDestroyView dismisses it if it is still showing by then.
      */
     ProgressDialog mProgressDialog;
     LoginActivity mActivity;
@@ -71,7 +78,15 @@
         // Sets the frameless style with the default theme (0) before the base class builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog loginDialog = super.onCreateDialog(savedInstanceState);
+        loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning false leaves the key to the dialog, which closes on Back.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return loginDialog;
     }
 
     @Override
@@ -161,8 +176,66 @@
         mWebView.loadUrl(THIRD_PARTY_URI.buildUpon().appendQueryParameter("type", mThirdPartyLoginType).build().toString());
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.oauth_progress_message));
-        // Back presses and outside touches do not close it; only onPageFinished removes it.
-        mProgressDialog.setCancelable(false);
+        // Back cancels the wait unless the host made this fragment non-cancelable. Outside touches
+        // do not close it, so a stray tap cannot throw the login away.
+        mProgressDialog.setCancelable(isCancelable());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         mProgressDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the progress dialog acts on this fragment, so it must not outlive the view.
+        // dismiss() does not call the cancel listener.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page that is loading and closes the login without a token.
+     */
+    private void abandonLogin() {
+        mWebView.stopLoading();
+        // The cancel callback arrives as a message, so the fragment may be detached by now.
+        if (getActivity() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Goes back one login page when there is one. Returns false when there is none, so that the
+     * dialog handles the key itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!hasEarlierLoginPage()) {
+            return false;
+        }
+        // Only the release of the key moves, so holding Back goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the history holds a page worth going back to. The start URL does not count:
+     * it forwards to the provider, so returning to it would only lead forward again.
+     */
+    private boolean hasEarlierLoginPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(currentIndex - 1).getUrl();
+        return !previousUrl.startsWith(THIRD_PARTY_URI.toString());
+    }
 }
